On the account-binding screen, tapping a bound email offers 解绑, which leads to a dialog asking the user to confirm. Pressing 确认 there does nothing: no request is sent and no screen opens, so the user may believe the address is gone while it stays bound. The screen should stop offering an email unbind it does not carry out. For a bound email it should instead offer 换绑邮箱, shown in blue, and take the user straight to the existing email settings page without a confirmation. Binding a first email must behave as it does now.

The fault is in the confirm button of ToDelEmail. Its dialog asks 您确认解绑邮箱吗 and gives 确认 and 取消 handlers that are both empty blocks. Whichever button the user presses, this class does nothing further: there is no presenter call, no navigation and no message. The only way into that dialog is the red 解绑 item in toChangeEmail, so the whole path for a bound email ends in nothing.

That is worse than a missing feature, because the wording promises a result. Someone who presses 确认 under that question can reasonably conclude that the address is no longer attached to the account. Nothing here contradicts them, and the binding is untouched.

The obvious repair is to fill in the confirm handler with a presenter call, as the class comment describes for WeChat, where confirming hands off to getP().initToDelWx(). I know of no email counterpart to that method, and I don't want to guess at a name or at a server operation behind it. Reusing the WeChat call would remove the wrong binding, so that is out of the question.

Putting a "not supported" toast in the handler would be honest, but it still walks the user through a red menu item and a confirmation only to refuse at the end. An option that can't be carried out should not be offered in the first place. What the class can already do for email is open SettingChangeEmailActivity, which toBindEmail launches through Router. Offering 换绑邮箱 for a bound address and sending the user to that page gives the tap a real outcome using a route that is already in use.

Once both email entry points lead to the same page, their action sheets differ only in title and item text. I therefore want one private method that builds the sheet from those two strings and launches the page, with toChangeEmail and toBindEmail each passing their own wording. ToDelEmail then has no purpose and goes away. Keeping the launch in one place also means neither email sheet can drift back into an item that leads nowhere.

Take toChangeEmail("abc"). At present the sheet is titled 邮箱(abc) with a red 解绑 item; choosing it opens the confirmation, and 确认 runs an empty block. With the change the title is still 邮箱(abc), the item reads 换绑邮箱, and choosing it launches SettingChangeEmailActivity immediately. For toBindEmail() the title 绑定邮箱, the blue 去绑定 item and the destination are the same before and after.

The colour deserves a thought. Red suits a destructive action, and replacing an address through a separate page is not one, so blue, already used by the bind sheet, is the better match. It also lets the shared method take just two strings. I drop the confirmation for the same reason: opening a page changes nothing by itself, and the user can still back out of it, so a second question would only add a tap.

Some details should stay exactly as they are. Both sheets call setCancelable(false) and setCanceledOnTouchOutside(true), and the shared method keeps both calls in the same order. The value passed to toChangeEmail still goes into the title unmodified, so an odd value looks the same as it does today. Both public methods keep their names and parameters, and SettingAccountsActivity, which creates this class with a plain new VSettingAccounts(), needs no adjustment because the constructor is not involved.

One assumption lies outside this class: that SettingChangeEmailActivity behaves sensibly when the account already has an address. Its name suggests it is meant for changing one, and probably the same submission serves both cases, but that still has to be checked by hand with a bound account before release. The class comment needs attention too, since it speaks of a confirmation dialog in general terms. It should say that the dialog belongs to WeChat unbinding and that a bound email can be replaced from here but not unbound.

A test should pin down the item text and the destination for each email entry. For a bound value, the sheet shows that value in its title, offers 换绑邮箱 and no 解绑, and selecting the item starts SettingChangeEmailActivity with no dialog in between. For the unbound case, 去绑定 starts the same activity. It is also worth asserting that touching outside either sheet starts nothing, since both rely on that as the way to back out.

@@ -1,8 +1,9 @@
 /*
  * Shows the pop-ups for the account-binding screen for email, WeChat and phone. Each public method
  * receives the current bound value where one exists and shows an action sheet. Choosing an item
- * either opens another screen through Router, starts WeChat authorization, or opens a private
- * confirmation dialog; confirming WeChat unbinding hands off to getP().initToDelWx(). Every dialog
+ * either opens another screen through Router, starts WeChat authorization, or, to unbind WeChat,
+ * opens a private confirmation dialog that hands off to getP().initToDelWx(). A bound email can be
+ * replaced from here through its own screen, but not unbound. Every dialog
  * is built on getP().getActivity(), so these methods need that activity to be alive and must run
  * on the UI thread. The class keeps no fields, so nothing carries over from one call to the next.
  */
@@ -43,14 +44,9 @@
      * @param strings
      */
     public void toChangeEmail(String strings) {
-        ActionSheetDialog dialog = new ActionSheetDialog(getP().getActivity()).builder();
-        dialog.setTitle("邮箱(" + strings + ")").setCancelable(false)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem("解绑", ActionSheetDialog.SheetItemColor.Red,
-                        which -> {
-                            //弹出解绑邮箱确认框
-                            ToDelEmail();
-                        }).show();
+        // A bound address can be replaced but not removed from this screen, so the sheet offers
+        // no unbind item.
+        showEmailSheet("邮箱(" + strings + ")", "换绑邮箱");
     }
 
     /**
@@ -59,16 +55,7 @@
     public void toBindEmail() {
         // Takes no argument and offers only the route to SettingChangeEmailActivity; nothing is
         // sent from this screen.
-        ActionSheetDialog dialog = new ActionSheetDialog(getP().getActivity()).builder();
-        dialog.setTitle("绑定邮箱").setCancelable(false)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem("去绑定", ActionSheetDialog.SheetItemColor.Blue,
-                        which -> {
-                            //跳转到绑定邮箱页
-                            Router.newIntent(getP().getActivity())
-                                    .to(SettingChangeEmailActivity.class)
-                                    .launch();
-                        }).show();
+        showEmailSheet("绑定邮箱", "去绑定");
     }
 
     /**
@@ -133,17 +120,23 @@
     }
 
     /**
-     * 解绑email
+     * 弹出邮箱操作菜单，绑定和换绑共用
+     * @param title 菜单标题
+     * @param item 菜单项文字
      */
-    private void ToDelEmail() {
-        // Reached from the 解绑 item of toChangeEmail and built with the same builder chain as
-        // ToDelWx.
-        AlertDialog alertDialog = new AlertDialog(getP().getActivity()).builder();
-        alertDialog.setTitle("您确认解绑邮箱吗").setTitleGone(true).setRedComfirmBtn(true)
-                .setPositiveButton("确认", view -> {
-
-                }).setNegativeButton("取消", view -> {
-        }).show();
+    private void showEmailSheet(String title, String item) {
+        // Both email sheets lead to the same screen and differ only in their texts. Opening that
+        // screen changes nothing by itself, so no confirmation is asked first.
+        ActionSheetDialog dialog = new ActionSheetDialog(getP().getActivity()).builder();
+        dialog.setTitle(title).setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(item, ActionSheetDialog.SheetItemColor.Blue,
+                        which -> {
+                            //跳转到邮箱设置页
+                            Router.newIntent(getP().getActivity())
+                                    .to(SettingChangeEmailActivity.class)
+                                    .launch();
+                        }).show();
     }
 
     /**给手机绑定点击事件
